A login report for the push service can be sent twice, and each time its parameters are gathered it reads the push ids and registration time afresh. For action 2 it also wipes the stored open id and tokens again. If someone signs in between the first attempt and the resend, the resend can erase the new credentials and mix newer ids or a newer time into an old report. Both attempts should carry the push values that held when the report was created, and the wipe should happen once, at creation. Field names, formats and log texts stay as they are.

The method that supplies the POST parameters does two unrelated jobs. It reads the push client ids and the registration time out of the preferences and the app globals, and for action 2 it also blanks four stored entries: the open id, the sso token and two access tokens. A method with a getter's name is therefore destructive, and how often it destroys something depends on how often the HTTP layer chooses to call it.

That matters because the message can go out more than once. The header says a failed first attempt is resent once to the second host, and useAltHost is documented as being set just before that resend. The resend passes the same object to HttpManager again. Since a flag on the object is meant to steer the second attempt, the overrides are probably evaluated again at send time, and the POST parameters with them. I have to confirm that in the session message base class, but the present code is only safe if it never happens, and nothing in it says so.

Suppose parameters are gathered twice for action 2. The first pass reads a register time of 5432, sends regtime as "5" and empties the stored credentials. The first host answers with a failure. Meanwhile the user signs in again, so the preferences hold open id "u2" and a register time of 9000000. The second pass sends regtime "9000" with the old openid and action "2", and then blanks "u2" along with whatever tokens were just saved. The new login's stored credentials are gone, although nobody asked for that.

With the values captured at creation, the same sequence behaves differently. The constructor reads 5432 and empties the credentials once. The first attempt sends regtime "5", and the second attempt also sends "5", because it takes the time from the captured state. The open id "u2" stays where the new login put it, since gathering parameters no longer writes to the preferences at all.

The action, openId, ssoToken and accessToken are already fixed in the constructor, so half of the report is a snapshot today and the other half is live. I want the whole push identity to follow the first model. A small immutable PushState holding regid, gtRegid and the registration time in milliseconds does that, and reading the three together in one place makes it plain that they belong to the same moment.

The simplest alternative is to guard the wipe with useAltHost, so that only the first attempt clears anything. That would stop the second wipe caused by the resend, but the resend would still pick up fresh ids and a fresh time, and a repeated gathering within the first attempt would still wipe twice. Another option is to keep the finished map and hand it out again. I rule that out because DeviceInfo.getCommonParams may include values that should be fresh for each request, so the map is still assembled on every call and only the push values are frozen.

A third possibility is to delay the wipe until the server confirms the report. That is a different policy: credentials would survive a report that fails, or one that never gets a response. The existing comment says deliberately that the wipe happens before the server has answered, so I keep that rule and only settle the moment and the count.

Order inside the constructor matters. The state has to be assigned before build() runs, because the constructor comment warns that build() may reach parameter methods, and those now dereference pushState. The read also has to come before the wipe, which matches the present sequence, where both ids are fetched and the entries are blanked afterwards. The openId and token arguments are plain strings already held by the message, so blanking the stored copies does not affect what is sent.

The case of missing preferences needs care. Today, when PushPrefs.getInstance returns null, neither id is looked up, the time stays 0 and nothing is wiped. PushState.read keeps that: it returns two empty strings and 0 without touching the app globals, so regid and gt_regid are left out and regtime is "0". The constructor checks for null again before clearing. An id that comes back null is still harmless, because the TextUtils.isEmpty checks remain in front of each put.

One effect is visible to callers: the wipe now happens when an action 2 message is constructed, even if it is never sent. If build() already gathers the parameters, the timing is practically the same as now. FcmPushReporter creates the message directly in its call to sendMessage, so there is no gap there between constructing and sending. For the same reason, a failure while reading the client id would surface from the constructor, which again is probably where it surfaces already.

There is a cost to freezing the ids. If the client id is refreshed between the two attempts, the resend reports the older one. I think that is right, because the message describes one registration for one login, and a new registration probably deserves its own report with its own time. Sending a new id with an old openid and token would describe a combination that may never have existed.

The wire format does not move. The keys regid, gt_regid and regtime keep their names, the time is still divided by 1000 as a whole number, and the action is still 2 only for action 2 and 1 otherwise. The preference keys are the same strings with the same empty values written to them. The header and constructor comments have to change too, since they should now say when the state is read and when the credentials go.

A test should create an action 2 message with a register time of 5432, check that the four entries are already empty, then store a new open id and a time of 9000000 and ask for the parameters twice. Both maps should give regtime "5" and action "2", and the new open id should still be stored. A second case with action 1 should show that nothing is cleared at construction, and a third without preferences should show regtime "0" and neither client id key, provided the common parameters do not supply them.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that reports the user's push login identity to the server's device endpoint.
  * It sends the push client ids, the openid, one token, the registration time and an action of 1 or
- * 2. For action 2 it first clears the stored push credentials. The response counts as success when
- * its code is 0, and a failed first attempt is resent once to the second host.
+ * 2. The client ids and the registration time are read once, when the message is created, and for
+ * action 2 the stored push credentials are cleared at that same moment. The response counts as
+ * success when its code is 0, and a failed first attempt is resent once to the second host with
+ * the same push values.
  */
 package app.push.fcm.report;
 
@@ -37,10 +39,16 @@
     public String openId;
     public String ssoToken;
     public String accessToken;
+    /**
+     * The device's push state at the time this message was created. Both attempts are built from
+     * it, so the resend does not pick up ids or a time stored in between.
+     */
+    private final PushState pushState;
 
     /**
      * The fields are assigned before build() runs, so any parameter method it reaches already sees
-     * these values.
+     * these values. For action 2 the stored credentials are cleared here, once per message, after
+     * the push state has been read; gathering the parameters later writes nothing to the prefs.
      */
     public FcmLoginReportMessage(int action, String openId, String ssoToken, String accessToken, ResultCallback callback) {
         super(true);
@@ -48,6 +56,11 @@
         this.openId = openId;
         this.ssoToken = ssoToken;
         this.accessToken = accessToken;
+        PushPrefs prefs = PushPrefs.getInstance(AppContext.application);
+        this.pushState = PushState.read(prefs);
+        if (action == 2 && prefs != null) {
+            clearStoredCredentials(prefs);
+        }
         setCallback(callback);
         build();
     }
@@ -65,31 +78,14 @@
 
     @Override
     public Map<String, String> getPostTextParam() {
-        String regid = "";
-        String gtRegid = "";
-        PushPrefs prefs = PushPrefs.getInstance(AppContext.application);
-
-        if (prefs != null) {
-            regid = ((AppServiceImpl) AppContext.appGlobals).getClientId();
-            gtRegid = prefs.getGtRegId();
-            // Action 2 wipes the stored open id and tokens while the parameters are being built,
-            // before the server has answered.
-            if (action == 2) {
-                prefs.putString("push_fcm_open_id", "");
-                prefs.putString("push_fcm_sso_token", "");
-                prefs.putString("push_fcm_access_token", "");
-                prefs.putString("push_getui_access_token", "");
-            }
+        Map<String, String> map = DeviceInfo.getCommonParams(AppContext.application);
+        if (!TextUtils.isEmpty(pushState.regid)) {
+            map.put("regid", pushState.regid);
+            LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> regid = " + pushState.regid);
         }
-
-        Map<String, String> map = DeviceInfo.getCommonParams(AppContext.application);
-        if (!TextUtils.isEmpty(regid)) {
-            map.put("regid", regid);
-            LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> regid = " + regid);
-        }
-        if (!TextUtils.isEmpty(gtRegid)) {
-            map.put("gt_regid", gtRegid);
-            LogHelper.d("FcmReportLoginMessage", "getPostTextParam ->gt_regid = " + gtRegid);
+        if (!TextUtils.isEmpty(pushState.gtRegid)) {
+            map.put("gt_regid", pushState.gtRegid);
+            LogHelper.d("FcmReportLoginMessage", "getPostTextParam ->gt_regid = " + pushState.gtRegid);
         }
         if (!TextUtils.isEmpty(openId)) {
             map.put("openid", openId);
@@ -104,20 +100,26 @@
             map.put("access_token", accessToken);
             CommonHelper.appendAndLog(new StringBuilder().append("getPostTextParam -> access_token = "), "***", "FcmReportLoginMessage");
         }
-        long regtime = 0;
-        if (prefs != null) {
-            regtime = prefs.getLong("push_fcm_register_time", 0L);
-        }
         // The stored time is in milliseconds and is sent in whole seconds, e.g. 5432 becomes "5";
         // with no prefs it is "0".
-        String ss = "" + (regtime / 1000);
-        map.put("regtime", ss);
+        map.put("regtime", "" + (pushState.registerTimeMillis / 1000));
         // Any action other than 2 is sent as 1.
         map.put("action", "" + (action != 2 ? 1 : 2));
         map.put("pkg", AppInfo.getPackageName());
         String s = map.keySet().toString();
         LogHelper.d("FcmReportLoginMessage", "getPostTextParam -> s = " + s);
         return map;
+    }
+
+    /**
+     * Empties the stored open id and tokens. This happens before the server has answered and does
+     * not depend on the answer.
+     */
+    private static void clearStoredCredentials(PushPrefs prefs) {
+        prefs.putString("push_fcm_open_id", "");
+        prefs.putString("push_fcm_sso_token", "");
+        prefs.putString("push_fcm_access_token", "");
+        prefs.putString("push_getui_access_token", "");
     }
 
     @Override
@@ -144,4 +146,32 @@
         }
         return result;
     }
+
+    /**
+     * The push values a report takes from the device, read together at one moment.
+     */
+    private static final class PushState {
+        final String regid;
+        final String gtRegid;
+        /** In milliseconds, as stored. */
+        final long registerTimeMillis;
+
+        private PushState(String regid, String gtRegid, long registerTimeMillis) {
+            this.regid = regid;
+            this.gtRegid = gtRegid;
+            this.registerTimeMillis = registerTimeMillis;
+        }
+
+        /**
+         * Without prefs both ids are empty and the time is 0.
+         */
+        static PushState read(PushPrefs prefs) {
+            if (prefs == null) {
+                return new PushState("", "", 0L);
+            }
+            String regid = ((AppServiceImpl) AppContext.appGlobals).getClientId();
+            String gtRegid = prefs.getGtRegId();
+            return new PushState(regid, gtRegid, prefs.getLong("push_fcm_register_time", 0L));
+        }
+    }
 }
